The download copy loop does progress bookkeeping on every 64 KB chunk. It runs a long division even when the whole percentage cannot have changed, and it allocates a fresh boxed Integer for each report. On multi-gigabyte downloads that work repeats tens of thousands of times for about a hundred real reports. The loop should do only the work needed when the percentage actually moves. The callback must still receive the same values in the same order.

Whenever contentLength is positive, the loop computes `(100 * downloaded) / contentLength` after every write, compares the result with lastPercent, and calls onProgress only when it differs. With a 1,000,000,000-byte body and 65,536-byte chunks there are about fifteen thousand chunks, so about fifteen thousand long divisions, but at most around a hundred of them change the percentage. Each report also goes through `new Integer(percent)`, which always allocates, even though every value from 0 to 100 has a shared cached instance.

I want to keep the same reporting rule and make the common case cheaper. The percentage can only move to lastPercent + 1 or higher once `100 * downloaded >= (lastPercent + 1) * contentLength`. So I keep one long, nextReportAt, which holds the smallest byte count where that can happen: `((percent + 1) * contentLength + 99) / 100`, the quotient rounded up. Between thresholds a chunk costs one comparison. Once the threshold is reached, the floor of `100 * downloaded / contentLength` is provably at least lastPercent + 1, so the inner `percent != lastPercent` check can never be false there. I drop it rather than keep a branch that is never taken. Starting nextReportAt at zero means the first chunk always reports. That matches today, where lastPercent starts at -1 so the first computed percentage always differs. I also considered throttling by a fixed byte step, but that would skip or reorder percentages on small bodies, which the threshold approach does not.

Take the example in the existing comment, contentLength 1,000,000. The first chunk gives 6 under both versions, and the new threshold becomes 70,000. The second chunk, at 131,072, passes it and gives 13, the same as today. For the 1,000,000,000-byte body, the first chunk gives 0 and the threshold becomes 10,000,000. The next 151 chunks then skip the division entirely. Chunk 153, at 10,027,008 bytes, computes 1 and reports it, as the current code would at that same chunk.

Edge cases. When contentLength is -1 or 0, the `contentLength > 0` guard still turns reporting off, and it is checked first. If the server sends more bytes than it announced, the percentage goes past 100 and the threshold keeps advancing, which matches the unbounded values the current code would report. `(percent + 1) * contentLength` is computed in long because contentLength is a long, so it cannot overflow for realistic sizes. Switching to Integer.valueOf hands the callback an equal Integer that may be a shared instance. A callback relying on identity would notice, but that is unlikely.

A test should stream known chunk sizes against a fixed contentLength and assert that the recorded sequence of percentages is unchanged. It should include a body where one chunk spans several percentages, and one with an unknown length that reports nothing.

@@ -88,6 +88,9 @@
                         byte[] buffer = new byte[65536];
                         long downloaded = 0;
                         int lastPercent = -1;
+                        // Smallest byte count at which the whole percentage can change again.
+                        // Zero makes the first chunk report, as lastPercent starts below any value.
+                        long nextReportAt = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -95,17 +98,21 @@
                             }
                             fileOutputStream.write(buffer, 0, read);
                             downloaded += read;
-                            // report only when the whole percentage changes
-                            if (contentLength > 0) {
+                            // report only when the whole percentage changes; between thresholds a
+                            // chunk costs one comparison instead of a division
+                            if (contentLength > 0 && downloaded >= nextReportAt) {
                                 // Example: with contentLength 1,000,000, one 65,536-byte chunk
                                 // gives 6553600 / 1000000 = 6, so the callback receives 6.
                                 // Computing the product as a long keeps it from overflowing on
                                 // large files.
+                                // Reaching nextReportAt guarantees percent > lastPercent, so every
+                                // pass here is a change worth reporting.
                                 int percent = (int) ((100 * downloaded) / contentLength);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    this.progressCallback.onProgress(new Integer(percent));
-                                }
+                                lastPercent = percent;
+                                this.progressCallback.onProgress(Integer.valueOf(percent));
+                                // percent + 1 is first reached once 100 * downloaded reaches
+                                // (percent + 1) * contentLength, so round that quotient up.
+                                nextReportAt = ((lastPercent + 1) * contentLength + 99) / 100;
                             }
                         }
                     } catch (Throwable th) {
